The rewarded-ad loader does the same expensive work several times whenever the game asks for an ad in quick succession. Each call before the mediation config arrives queues another deferred load. A request for a scene whose ad is still loading starts a second network load. Calls made while the phone-state permission request is still open start another permission request and SDK initialisation. A preload followed by a "play now" request for the same scene should cost one permission request, one initialisation and one ad load. It should then play as soon as that load finishes.

The game drives this class through `loadRewardAd`, once with `continuous` set to true to preload a scene and once with it false to load and play. Both calls go through the same path. If the SDK is not initialised the call goes to `initAndLoad`. If the config is not ready it waits. Otherwise it maps the scene id through `Constants.CONFIG_AD_IDS` and either reuses an already loaded `rewardAd` or calls `loadAd` on it. That path is the hot one. The natural pattern of preloading a scene and then playing it can hit it twice within a fraction of a second, often before the first load has come back.

The config wait is the clearest waste. While `configReady` is false, every call registers its own lambda with `GMMediationAdSdk.registerConfigCallback`, and each lambda calls `loadRewardAd` again once the config lands. `prepareConfig` has also already registered a callback of its own for the same event. Take a preload of scene "s1" followed by a play of "s1" before the config arrives. Today two callbacks are queued. When the config comes in they run one after the other. The first creates a `GMRewardAd` and starts `loadAd`, and the second finds `adLoaded` still false and starts a second `loadAd` on the same object. The game pays for two loads to show one video.

That second load is the in-flight gap, and it exists without any config delay too. The reuse branch only short-circuits when `adLoaded` is true. While a load is pending there is nothing that records it. A repeat request for the same `adId` therefore always falls through to `loadAd` with a fresh callback. Each of those callbacks later dispatches `loadSuccess` and may try to play.

The init path has the same shape. `initAndLoad` checks `initialized`, but that flag is only set inside the permission callback. Two calls made before the user answers both go into `XXPermissions.with(...).request(...)`. If both are granted, both run `GMMediationAdSdk.initialize` and `prepareConfig`, and each registers yet another config callback.

My approach is to keep a small amount of state and let later requests join work that is already under way. For init and config I keep one queued request: an activity, a scene id and a continuous flag. While initialisation is running or the config is missing, a call only updates that slot. When the wait ends, the slot is drained exactly once. For config, the drain happens in the callback that `prepareConfig` already registers. For init, it happens in `hasPermission` after `prepareConfig`. If the config turns out to be missing, the drained call re-queues itself and the config callback picks it up.

I considered keeping a list of every waiting request instead of a single slot. The class holds only one `rewardAd` and one `currentAdId`, though, so running several scenes in sequence just replaces the ad each time. Only the last one can end up loaded anyway. A single slot matches that model. When two queued requests name the same scene, I merge them. The result is a play request if either of them asked to play, so a preload followed by a play still plays. When they name different scenes, the newer one wins. The first non-null activity is kept for a merged scene, which in practice is the game's one activity.

For the in-flight case I add an `adLoading` flag. It is set right before `loadAd` and cleared in the load callbacks and in `resetState`. When a request for the same `adId` arrives while it is set, no new load starts. A play request only records that a play is pending and which activity to use. When the load succeeds, the callback plays if its own request was a play or a play was recorded since. It prefers the recorded activity over its own `context`. A preload-only sequence simply gets the single `loadSuccess`.

Sharing one load means a callback can outlive the ad it was started for. The game might request scene "s2" while "s1" is loading, which replaces `rewardAd`. Today the old callback would then mark the new, unloaded ad as loaded and could call `resetState` on it. On failure it would null out the replacement. So the callback captures the `GMRewardAd` it loads, and it ignores both success and failure once `rewardAd` no longer refers to that object. Along the same lines, creating a new `GMRewardAd` for a different `adId` now also clears `adLoaded` and any pending play, so state from the previous scene does not leak into the new one.

The failure paths have to release the waits, or later calls would hang. The `initializing` flag is cleared, and the queued slot is emptied, both in the `NameNotFoundException` branch and in `noPermission`. After that, a later call can try initialisation again, as it can today. `resetState` clears `adLoading`, the pending-play flag and the pending activity as well. That keeps the reset after playing and the reset on failure consistent.

Callers will notice some differences. A burst of calls now produces one `initSuccess` or `initFailed` instead of one per call, because only the first call owns the permission request. The calls that joined an in-flight load no longer get their own `loadSuccess` or `loadFailed`. They share the single result. A superseded load reports nothing, since its ad has been dropped in favour of the newer scene's ad, whose result is reported instead. The existing call sites need no changes. `init()` passes an empty id, which is never queued. The two `loadRewardAd` calls keep their signatures.

Now the examples with values. First, a preload of "s1" and then a play of "s1", both after initialisation but before the config. Today that means two registered callbacks, two `loadAd` calls, and two `loadSuccess` events. The play happens from the play request's own callback, whichever of the two loads returns first. With the queued slot, the two requests merge into one with `continuous` false. The config callback runs it once, so there is one `loadAd`, one `loadSuccess` and then a play. Second, with the config ready, a preload of "s1" starts a load and a play of "s1" arrives while it is pending. Today a second `loadAd` starts. Now the play is recorded, and the first load's success plays the ad on the recorded activity.

There are edge cases to keep in view. If the listener's `initSuccess` handler itself calls `loadRewardAd`, that request lands in the slot first. The original request of the init call is then merged only if it names the same scene, so the newer request still wins. A request whose scene id maps to no ad still fails through the existing checks after the wait, unchanged. `Kits.Empty.check` is already used on strings that may be null, so it probably treats null and "" alike. I still start the slot id at "" and reset it to "", to match how `currentAdId` is reset.

A test should pin down several things. Three calls before the config is ready should lead to exactly one load. A preload followed by a play while the load is pending should give one `loadAd`, one `loadSuccess` and one `showRewardAd`. A load callback arriving after the ad has been replaced by another scene should leave the new ad's state alone. Denying the permission should allow a later call to ask again. Calling `initAndLoad` twice before the permission answer should request the permission once.

@@ -28,10 +28,19 @@
 public class RewardAdManager {
 
     private static boolean initialized;
+    private static boolean initializing;
     private static boolean configReady;
     private static GMRewardAd rewardAd;
     private static String currentAdId;
     private static boolean adLoaded;
+    private static boolean adLoading;
+    private static boolean playPending;
+    private static Activity pendingActivity;
+
+    // 初始化或 config 未就绪期间收到的请求，就绪后只加载最后一次
+    private static Activity queuedActivity;
+    private static String queuedId = "";
+    private static boolean queuedContinuous;
 
     public static void initAndLoad(final Activity activity, final String adId, final boolean continuous) {
         final String appId = Kits.Package.getAppMetaData("AW_CHANNEL_AD_APP_ID");
@@ -43,6 +52,13 @@
             dispatchInitSuccess();
             return;
         }
+        if (initializing) {
+            // 授权与初始化进行中，只记下本次请求，不重复申请权限和初始化
+            if (!Kits.Empty.check(adId))
+                queueLoad(activity, adId, continuous);
+            return;
+        }
+        initializing = true;
 
         XXPermissions.with(AwSDK.mActivity).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermission() {
             @Override
@@ -55,21 +71,28 @@
                     GMAdConfig config = createConfig(appId, name);
                     GMMediationAdSdk.initialize(AwSDK.mApplication, config);
                     initialized = true;
+                    initializing = false;
                     prepareConfig();
 
                     dispatchInitSuccess();
 
                     LogTool.d("");
-                    if (!Kits.Empty.check(adId))
-                        loadRewardAd(activity, adId, continuous);
+                    // 初始化期间若收到其他场景的请求，以后到的为准
+                    if (!Kits.Empty.check(adId) && (Kits.Empty.check(queuedId) || queuedId.equals(adId)))
+                        queueLoad(activity, adId, continuous);
+                    runQueuedLoad();
                 } catch (PackageManager.NameNotFoundException e) {
                     LogTool.e(e);
+                    initializing = false;
+                    clearQueuedLoad();
                     dispatchLoadFailed("");
                 }
             }
 
             @Override
             public void noPermission(List<String> deniedList, boolean isNeverAsk) {
+                initializing = false;
+                clearQueuedLoad();
                 dispatchInitFailed("用户没有授权");
             }
         });
@@ -111,11 +134,8 @@
         }
 
         if (!configReady) {
-            // config 未到时，在 config 回调中加载这次请求的广告
-            GMMediationAdSdk.registerConfigCallback(() -> {
-                configReady = true;
-                loadRewardAd(context, id, continuous);
-            });
+            // config 未到时只记下请求，由 prepareConfig 注册的回调统一加载一次
+            queueLoad(context, id, continuous);
             return;
         }
 
@@ -141,11 +161,22 @@
                     resetState();
                     return;
                 }
+                if (adLoading) {
+                    // 同一广告位正在加载，不再重复请求；需要播放时记下，加载完成后播放
+                    if (!continuous) {
+                        playPending = true;
+                        pendingActivity = context;
+                    }
+                    return;
+                }
             }
         }
         if (rewardAd == null || (!Kits.Empty.check(currentAdId) && !currentAdId.equals(adId))) {
             rewardAd = new GMRewardAd(context, adId);
             currentAdId = adId;
+            adLoaded = false;
+            playPending = false;
+            pendingActivity = null;
         }
 
         GMAdSlotRewardVideo rewardVideoAdParams = new GMAdSlotRewardVideo.Builder()
@@ -159,23 +190,37 @@
                 .setOrientation(2)
                 .build();
 
-        rewardAd.loadAd(rewardVideoAdParams, new GMRewardedAdLoadCallback() {
+        final GMRewardAd loadingAd = rewardAd;
+        adLoading = true;
+        loadingAd.loadAd(rewardVideoAdParams, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 LogTool.d("");
+                if (rewardAd != loadingAd) {
+                    // 已被其他广告位的请求替换，忽略过期回调
+                    return;
+                }
+                adLoading = false;
                 currentAdId = adId;
                 adLoaded = true;
                 dispatchLoadSuccess();
-                if (continuous) {
-                    return;
-                }
-                playRewardAd(context);
+                boolean play = !continuous || playPending;
+                Activity playActivity = pendingActivity != null ? pendingActivity : context;
+                playPending = false;
+                pendingActivity = null;
+                if (!play) {
+                    return;
+                }
+                playRewardAd(playActivity);
                 resetState();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError fail) {
                 LogTool.d(fail.code + "---->" + fail.message);
+                if (rewardAd != loadingAd) {
+                    return;
+                }
                 resetState();
                 dispatchLoadFailed(fail.message);
             }
@@ -250,6 +295,32 @@
         rewardAd = null;
         currentAdId = "";
         adLoaded = false;
+        adLoading = false;
+        playPending = false;
+        pendingActivity = null;
+    }
+
+    private static void queueLoad(Activity activity, String id, boolean continuous) {
+        boolean sameScene = !Kits.Empty.check(queuedId) && queuedId.equals(id);
+        // 同一场景的预加载与播放请求合并，只要有一次要求播放就播放
+        queuedContinuous = sameScene ? (queuedContinuous && continuous) : continuous;
+        if (!sameScene || queuedActivity == null) queuedActivity = activity;
+        queuedId = id;
+    }
+
+    private static void runQueuedLoad() {
+        if (Kits.Empty.check(queuedId)) return;
+        Activity activity = queuedActivity;
+        String id = queuedId;
+        boolean continuous = queuedContinuous;
+        clearQueuedLoad();
+        loadRewardAd(activity, id, continuous);
+    }
+
+    private static void clearQueuedLoad() {
+        queuedActivity = null;
+        queuedId = "";
+        queuedContinuous = false;
     }
 
     private static void prepareConfig() {
@@ -262,6 +333,7 @@
             GMMediationAdSdk.registerConfigCallback(() -> {
                 LogTool.e("load ad 在config 回调中可以加载广告");
                 configReady = true;
+                runQueuedLoad();
             });
         }
     }
